The news adapter that backs the search screen shows each result as a bare title. When someone searches, nothing in the row shows where their search term appears. They have to read every title to see why it matched, and on a title-only list that is the only information there is. The search screen should be able to pass the current search term to the adapter and have every occurrence in each title drawn in a highlight colour, matched case-insensitively. With no term or a blank one, titles should look exactly as they do today. Taps must keep opening the same item.

Today the adapter inflates `item_news`, fills title, content and time, and then hides content and time with GONE, so each row is only the title. The title is bound with `holder.title.setText(itemTopic.getTitle())`, which is plain text with no styling at all. The adapter's one known user is the search activity, which builds it with a context and a list. In a search result list, the visible title is the only clue to why a row is there. Leaving the matched term unmarked throws away the most useful thing the list could show.

The need rests on the adapter's own job: it renders search results and knows nothing of the query. So the adapter needs a way to receive the current term and use it when binding titles. I keep the constructor exactly as it is so `new AdaNews2(this, list)` still compiles and behaves the same. The term comes in through a separate setter, and the search screen can call it whenever the query changes. When that setter is never called, the keyword stays null, and the title is passed through unchanged, as the same String as today.

For the styling I use a `SpannableString` with `ForegroundColorSpan`, from the platform's text package. A TextView renders that without any layout change, and the span travels with the text. Other routes are worse. Building HTML and running it through a parser would need escaping of arbitrary titles. Tinting the whole TextView cannot mark a substring. A colour field defaults to `Color.RED`, and a second setter lets the screen pick its own. Both setters call `notifyDataSetChanged()` so visible rows rebind. MAdapter is probably a BaseAdapter subclass, given how it is used here, so that call should be available. That still has to be checked.

Matching should ignore case, since users rarely type a title's capitalisation. I avoid lower-casing the title and the keyword and then mapping indexes back. Some characters change length under case conversion, and the offsets would drift. Instead I walk the original title and test each position with `regionMatches(true, i, keyword, 0, len)`. The offsets I span are then always offsets into the real text. After a hit I jump ahead by the keyword length, so matches never overlap. For keyword "aa" and title "aaa" there is one span, at 0 to 2, and the loop then stops because 2 + 2 exceeds 3.

A worked example: keyword "loan" and title "Home Loan rates and loans". Today the row shows that string as plain text. With the change, the helper finds "Loan" at index 5 and "loan" at index 20. It applies red spans over 5 to 9 and 20 to 24, and the "loan" inside "loans" is coloured while the trailing "s" stays plain. With the keyword set to "   ", the setter trims it to empty and stores null, so the same title comes back as the plain String, identical to today's output.

Edge cases follow from that. The keyword is trimmed and an empty result becomes null, so a query of spaces does not paint stray spaces. A title shorter than the keyword never enters the loop. If no match is found, the helper returns the original String rather than an empty spannable, so rows without hits cost nothing extra. Protobuf string getters normally return empty strings, not null, but the helper still passes a null title straight through rather than failing.

Recycling needs a thought because rows are reused through the ViewHolder. Each bind calls `setText` with a fresh CharSequence built for that row's topic, and that replaces any spans left from the previous occupant. A reused row therefore never keeps an old highlight. This is the same reasoning the existing comment gives for re-applying GONE on every bind. The click listener is untouched. It still captures the bound topic and still sends only the url extra, so taps open the same item as before.

Besides the binding line, the imports gain Color, SpannableString, Spanned and ForegroundColorSpan. The class gains the two fields, the two setters and the private helper. The header comment has to change too: it describes the adapter as a plain title-only list, and it should now mention the optional highlighting. The comments about GONE and the listener remain true as written.

A test should pin down several things. With no keyword, the bound title is the plain original text. With "loan", spans land at exactly 5–9 and 20–24 in the example above. Matching ignores case. A blank keyword clears highlighting. A recycled row bound to a non-matching title ends up with no spans. Another check is that changing the colour after setting the keyword recolours the spans on the next bind.

@@ -1,12 +1,18 @@
 /*
  * Lists news topics with the same item_news layout and ViewHolder recycling, but as a title-only
- * list. Summary and time are filled, then hidden with GONE, so rows show just the title. Tapping a
- * row starts ActNewsInfo with only the topic's url as an extra, no title.
+ * list. Summary and time are filled, then hidden with GONE, so rows show just the title. When a
+ * search keyword is set, every case-insensitive occurrence of it in a title is drawn in the
+ * highlight colour; with no keyword titles are shown as plain text. Tapping a row starts
+ * ActNewsInfo with only the topic's url as an extra, no title.
  */
 package com.draderel.houseagent.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,10 +28,23 @@
 
 public class AdaNews2 extends MAdapter<MBTopicList.Msg_Topic> {
     private LayoutInflater inflater;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public AdaNews2(Context context, List<MBTopicList.Msg_Topic> list) {
         super(context, list);
         inflater = getLayoutInflater();
+    }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
@@ -50,7 +69,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final MBTopicList.Msg_Topic itemTopic = get(position);
-        holder.title.setText(itemTopic.getTitle());
+        // A fresh CharSequence is set on every bind, so spans from a recycled row never linger.
+        holder.title.setText(highlight(itemTopic.getTitle()));
         holder.content.setText(itemTopic.getSummary());
         // GONE takes the view out of layout as well as drawing, so the row shrinks to the title;
         // every bind sets GONE again, so a recycled row never shows these fields.
@@ -71,4 +91,26 @@
         return convertView;
     }
 
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
 }
